A client that registers for door, air conditioning, car info, volume or CAN setting data learns nothing until the next frame of that type arrives. If the doors were reported before it connected, it shows no door state until one moves. Outer callbacks that take all data have the same gap.

On registration, a client should promptly receive the most recent frame of each of those types it subscribes to, through the usual data method, and must never be left on an older state than the service has seen. Steering angle, radar, camera and raw frames stay live only.

The service is a pure relay today. distribution works out the type of a frame, pushes it to whoever is registered at that instant, and forgets it. The registration path does nothing but put the callback into a RemoteCallbackList. So what a client knows depends entirely on when it connects relative to traffic it has no control over.

That is harmless for data that streams constantly, but door, air, car info, volume and setting frames describe a state. I assume the box probably sends many of these only when something changes; even if it repeats them, a new client still has a blank period. The sender cannot help, because it does not know that someone new has joined. The service is the one place that sees both the frames and the registrations, so the memory belongs here.

Take a door frame D1 that arrives while no client is registered, followed by a client calling addDoorCallBack. Under the present lines D1 goes to an empty list, the callback is registered, and onDistributeCanData is not called until some later door frame. With the change, D1 is kept as it passes through distribution, and the registration itself leads to one onDistributeCanData call carrying D1's bytes. If no door frame has ever arrived, nothing is sent, exactly as now.

Not every type should be remembered. A radar distance or a steering angle from ten minutes ago is worse than no value, since a client would draw it as current. A camera frame may well make a client open or close a view, so handing over an old one is risky. I keep an explicit list of the five state types, and everything outside it is neither kept nor replayed. Whether a CAN setting frame always carries the full set of settings still has to be checked; even if it does not, the replayed frame is one the client would have received had it connected earlier.

Raw frames are left out for a different reason. They all share slot 0 whatever they mean, so the last one is just an arbitrary sample of mixed traffic. A frame that starts with 0x2E instead of 0x6E gets TYPE_CAN_DATA, reaches the raw listeners as it does now, and leaves no trace for later registrations.

The difficult part is concurrency. Registrations come in on binder threads, while distribution probably runs on whichever thread reads the UART. Suppose a registration picks up D1, then distribution broadcasts a newer D2 to the freshly added callback, and only then does the D1 replay go out. The client ends on D1, a state that is already wrong, and it may stay wrong for a long time. A naive replay would therefore introduce a worse bug than the one it removes.

The obvious cure is a lock around both distribution and registration, but it would be held across calls into other processes. A client that holds its own lock while registering, and takes the same lock in its callback, could then deadlock with the service, and one slow client would block every registration. I don't want foreign code running under a lock of ours.

Instead I rely on ordering. distribution stores the frame before any broadcast starts, and registration adds the callback before it reads the stored frame. After sending, the replay reads the slot again and sends once more if the frame there is not the one it sent last. In the D1 and D2 case, the second read finds D2, so the client receives D2 after D1 and ends on the right state. If the second read still finds D1, then D2 has not been stored yet, and its broadcast necessarily comes later and includes this callback.

The price is that a client can see the same frame twice, once from the broadcast and once from the replay. For state frames that is harmless. The loop repeats only when a new frame of that type has been stored during the previous send, so at the pace of state changes it ends after one or two rounds.

An AtomicReferenceArray suits this: each slot has volatile semantics and no lock is needed. The stored value is a clone of the incoming array, because the caller of distribution may reuse its receive buffer, and a kept reference could then change underneath us. The clone also gives every stored frame its own identity, so the replay can compare references; two successive door frames with equal bytes still count as different, which costs at most one extra send.

The replay calls the newly registered callback directly and does not go through the list. Using beginBroadcast from a binder thread would reach all the other clients of that type as well, and RemoteCallbackList does not allow a second broadcast on the same list while one is open, so it could collide with distribution. RemoteCallbackList.register also returns false when the client is already dead, and in that case I skip the replay. A RemoteException during the replay is printed, as elsewhere in this class, and the callback stays registered until the list drops it.

Outer callbacks need the same treatment, since they are promised all data. On registration they get the kept frame of each state type in turn, at most five of them, through onDistributeCanData, because everything kept is SDK data. onDistributeRawData is never used for a replay. If the client dies halfway, the remaining types are skipped, as there is nobody left to receive them.

Clients will notice one thing: their callback can be invoked before the add call has returned, and adding the same callback again replays again. That is inherent in delivering on registration, and the alternative of posting to another thread would bring a handler and its lifetime into a class that has neither. The AIDL interfaces, the method names and what registered callbacks receive from distribution all stay the same. DataHandler goes on constructing the service and calling distribution as it does now.

Tests should pin down that a door frame distributed before addDoorCallBack arrives exactly once on registration, that the newer of two door frames is the one replayed, and that changing the caller's array afterwards does not alter it. They should also check that radar and raw frames are not replayed, and that an outer callback receives both a car info and a door frame sent before it registered. The overlap deserves its own case: a callback that calls distribution with a newer door frame from inside its first replay must end on the newer one. CanRemoteManagerTest already drives distribution with car info, door and raw frames, so it is a natural home; whether any case there registers after distributing and counts calls still has to be checked.

@@ -3,7 +3,10 @@
  * outer callbacks that take all data, and distribution pushes each CAN frame to them. Model
  * callbacks live in a fixed array of RemoteCallbackList indexed by type, with slot 0 taking
  * non-SDK data. Every outer callback receives every frame, through one of two methods depending on
- * the kind of frame. Data going the other way, from sendCanData, is handed together with the UART
+ * the kind of frame. The newest frame of each state type (air, door, car info, volume, setting) is
+ * also kept and handed to a callback as it registers, so a client that connects late does not have
+ * to wait for the next change. Steering angle, radar, camera and raw frames are only passed on live.
+ * Data going the other way, from sendCanData, is handed together with the UART
  * and protocol to AbsCanProtocalUtil, which adds the checksum and writes it.
  */
 package com.fentavan.can.outerfaces;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.android.utils.log.JLog;
 import com.android.utils.uart.UartCommunication;
@@ -35,6 +40,8 @@
 	@SuppressWarnings("unchecked")
 	private final RemoteCallbackList<ICanRemoteModelCallback>[] mModelCallbacks = new RemoteCallbackList[12];
 	private final RemoteCallbackList<ICanRemote4OuterCallback> mOuterCallbacks = new RemoteCallbackList<ICanRemote4OuterCallback>();
+	/** 各状态类数据的最新一帧，补发给之后注册的回调 */
+	private final LatestFrames mLatestFrames = new LatestFrames();
 
 	public CanRemote4OuterFeature(Context context, UartCommunication uart, AbsCanProtocal canProtocal) {
 		mUart4CanBox = uart;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * 分发CAN数据：SDK协议数据(0x6E开头)按类型发给对应回调，其余作为原始数据发给数据回调
+	 * 分发CAN数据：SDK协议数据(0x6E开头)按类型发给对应回调，其余作为原始数据发给数据回调。
+	 * 状态类的SDK数据在分发前先保留，供之后注册的回调补发
 	 */
 	public void distribution(byte[] aData) {
 		// Frames shorter than 2 bytes are dropped before the type lookup.
@@ -54,6 +62,11 @@
 		}
 		boolean isSdkData = aData[0] == RemoteProtocal.HEAD;
 		int type = isSdkData ? RemoteProtocal.getDataType(aData) : TYPE_CAN_DATA;
+		// Kept before any broadcast starts, even when nobody is registered: a replay running at the
+		// same time then either finds this frame or is followed by its broadcast.
+		if (isSdkData) {
+			mLatestFrames.put(type, aData);
+		}
 		// A type outside the array reaches no model callback, but the frame still goes to the
 		// outer callbacks below.
 		if (type >= 0 && type < mModelCallbacks.length) {
@@ -104,13 +117,58 @@
 		// so unregistering is not the only way a callback leaves the list.
 		if (callback != null) {
 			if (add) {
-				mModelCallbacks[type].register(callback);
+				// register returns false for a client that is already dead; it gets no replay.
+				if (mModelCallbacks[type].register(callback)) {
+					replay(type, callback);
+				}
 			} else {
 				mModelCallbacks[type].unregister(callback);
 			}
 		}
 	}
 
+	/**
+	 * 向刚注册的回调补发该类型保留的最新一帧，没有保留则不发。必须在注册成功之后调用
+	 */
+	private void replay(int type, ICanRemoteModelCallback callback) {
+		try {
+			byte[] sent = null;
+			byte[] frame = mLatestFrames.get(type);
+			// distribution may push a newer frame to this callback while the older one is still on
+			// its way from here. Looking again after each send makes the newest frame the last one
+			// the client gets, without holding a lock during the remote call.
+			while (frame != sent) {
+				callback.onDistributeCanData(frame);
+				sent = frame;
+				frame = mLatestFrames.get(type);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 向刚注册的外部回调依次补发每种状态类数据的最新一帧。必须在注册成功之后调用
+	 */
+	private void replayAll(ICanRemote4OuterCallback callback) {
+		try {
+			for (int type : LatestFrames.STATE_TYPES) {
+				byte[] sent = null;
+				byte[] frame = mLatestFrames.get(type);
+				// Same repeated look as in replay, done for each type on its own.
+				while (frame != sent) {
+					// Only SDK frames are kept, so onDistributeRawData is never needed here.
+					callback.onDistributeCanData(frame);
+					sent = frame;
+					frame = mLatestFrames.get(type);
+				}
+			}
+		} catch (RemoteException e) {
+			// The client is gone, so the remaining types are skipped as well.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void addAirCallBack(ICanRemoteModelCallback callback) {
 		register(RemoteProtocal.APP_DataType.AC_INFO, callback, true);
@@ -133,6 +191,7 @@
 
 	@Override
 	public void addSWCAngleCallBack(ICanRemoteModelCallback callback) {
+		// Not a state type: an old angle would be taken for the current one, so none is replayed.
 		register(RemoteProtocal.APP_DataType.SWC_ANGLE, callback, true);
 	}
 
@@ -143,6 +202,7 @@
 
 	@Override
 	public void addRadarCallBack(ICanRemoteModelCallback callback) {
+		// Not a state type: an old distance would be taken for the current one, so none is replayed.
 		register(RemoteProtocal.APP_DataType.RADAR_INFO, callback, true);
 	}
 
@@ -173,6 +233,7 @@
 
 	@Override
 	public void addCameraCallBack(ICanRemoteModelCallback callback) {
+		// Not a state type: a new client must not act on an old camera frame, so none is replayed.
 		register(RemoteProtocal.APP_DataType.APP_CAMERA, callback, true);
 	}
 
@@ -205,7 +266,10 @@
 	@Override
 	public void addCallBack4Outerface(ICanRemote4OuterCallback callback) {
 		if (callback != null) {
-			mOuterCallbacks.register(callback);
+			// As for the model callbacks, a client that is already dead gets no replay.
+			if (mOuterCallbacks.register(callback)) {
+				replayAll(callback);
+			}
 		}
 	}
 
@@ -215,4 +279,46 @@
 			mOuterCallbacks.unregister(callback);
 		}
 	}
+
+	/**
+	 * 保留每种状态类数据的最新一帧。由分发线程写入、Binder线程读取，不加锁
+	 */
+	private static class LatestFrames {
+		/** 描述当前状态、适合补发的数据类型，也是补发给外部回调的顺序 */
+		static final int[] STATE_TYPES = {
+			RemoteProtocal.APP_DataType.AC_INFO,
+			RemoteProtocal.APP_DataType.DOOR_INFO,
+			RemoteProtocal.APP_DataType.CAR_INFO,
+			RemoteProtocal.APP_DataType.AMP_VOL,
+			RemoteProtocal.APP_DataType.CAN_SETTING
+		};
+
+		/** 下标与STATE_TYPES一致，尚未收到的类型为null */
+		private final AtomicReferenceArray<byte[]> mFrames = new AtomicReferenceArray<byte[]>(STATE_TYPES.length);
+
+		/** 保留一帧数据，非状态类数据忽略 */
+		void put(int type, byte[] data) {
+			int index = indexOf(type);
+			if (index >= 0) {
+				// Copied because the caller may reuse its buffer. Each copy is also a new object,
+				// which lets a replay tell a newer frame from the one it sent by reference.
+				mFrames.set(index, data.clone());
+			}
+		}
+
+		/** 返回该类型的最新一帧，没有则返回null */
+		byte[] get(int type) {
+			int index = indexOf(type);
+			return index >= 0 ? mFrames.get(index) : null;
+		}
+
+		private static int indexOf(int type) {
+			for (int i = 0; i < STATE_TYPES.length; i++) {
+				if (STATE_TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
